When the metrics folder reaches its 10 MB cap, the recorder simply stops writing and keeps the oldest data. Daily age-based pruning only runs during a calm minute, so a server that stays strained for weeks never prunes, fills the folder, and then records nothing at the very time its metrics matter most. At the cap, the recorder should discard the oldest files (minute detail first, then hour roll-ups) and keep recording. The most recent day and month should be kept, and the write that reaches the cap should not overshoot it. The free-space floor on the volume should still stop writing outright.

Today `append` asks `roomFor()` before every write. That method allows the write when the volume's usable space is at least `MIN_FREE_BYTES` and `folderBytes(dir)` is strictly below `MAX_FOLDER_BYTES`. Otherwise it returns false, logs one warning and skips the write. `flush` then clears `pending` regardless, so those samples are gone. Nothing ever frees space except `housekeep`, which deletes minute files older than seven days and hour files older than twelve months.

The weak spot is how `housekeep` gets triggered. `sample` only runs it when the day has changed and the current sample is not `strained`, meaning TPS is below 18 or the worst tick is above 100 ms. A server that is strained every minute never housekeeps. Flushing still happens, though, once `FLUSH_AT_MOST` samples pile up, so minute files for every day keep arriving and none are pruned. The folder grows until it reaches the cap. From then on `roomFor()` refuses every write, and recording stays off until some calm minute finally prunes. For a struggling server that can be a long time, and those are the numbers an operator most wants. The policy is also backwards for metrics: it preserves the oldest data and throws away the newest.

The cap check has a second, smaller flaw. It compares the current size against the cap without counting what is about to be written. A folder sitting a few hundred bytes under the cap accepts a whole batch and ends up over it. The javadoc calls the cap a "hard ceiling", and it isn't quite one.

I want the cap to behave like a rolling window. A write that would push the folder past the cap first deletes the oldest files until the incoming bytes fit. Only when nothing deletable is left does writing stop, with the existing warning text, so that message stays accurate for the case it still describes. The free-space floor keeps its current meaning. The folder is at most ten megabytes, so deleting from it barely moves the volume's free space, and falling under the floor still stops writing at once. Because `room` is built with `&&`, a disk under the floor short-circuits before any eviction happens. That is what I want: no deleting of history when it cannot help.

Which files go first matters. Minute files are the detail, and the hour rows already summarise those same minutes, so the oldest minute days go before any hour month. Hour files go only after the minute folder has nothing more to give. Within each folder I always keep the newest file. That guarantees the most recent day's detail and the most recent month's roll-up survive, which is also what `MetricsQuery` reads for recent ranges through `dayFile` and the hour folder. The file about to be written is never a candidate either. Usually it is the newest one anyway, but a batch that spans midnight writes yesterday's file before today's exists, and the explicit exclusion keeps that case safe too.

Ordering by age is cheap because the names are `YYYY-MM-DD` and `YYYY-MM`. `housekeep` already relies on this, so sorting by file name is sorting by date. I am adding one helper that lists a folder's `*.csv` files sorted by name and returns an empty list for a missing folder. `folderBytes`, the eviction order and `deleteOlder` will all use it, so the three agree on what counts as a metrics file. For the sort I give the lambda an explicit `Path` parameter type, so inference can't trip over the wildcard in `List.sort`. The two subfolder names move into a constant. Their order, minute then hour, is the eviction order, and `folderBytes` no longer builds its own array.

To make the cap a real ceiling, `append` needs to know the incoming size before it decides. I compute it from the lines as UTF-8 bytes, each followed by `System.lineSeparator()`, because that is what `BufferedWriter.newLine` writes. When the file is new, the version line and the header count as well. That means `fresh` has to be determined before the room check rather than after it. This is safe: the existing comment's concern is that opening with `CREATE` makes the file exist, and the check still happens before the open. `createDirectories` still runs first, since `getFileStore` needs the folder to exist. The test changes from `used < cap` to `used + incoming <= cap`. At exact equality both allow the write, and whenever the batch would cross the cap it is stricter, which is the intent.

An example with the present code: the folder is 100 bytes under the cap and a flush brings ten minute lines, well over 100 bytes. `folderBytes < MAX_FOLDER_BYTES` holds, so the batch is written and the folder ends a few hundred bytes over the cap. On the next flush the check fails, the warning is logged, and every later batch is dropped until housekeeping runs.

The same situation with the new logic: `used + incoming` exceeds the cap, so the oldest minute file other than the newest and the target is deleted. Its size is subtracted from `used`, the sum now fits, and the batch is written with the folder still at or under the cap. One info line names how many files went and the last one deleted.

The other example is a folder that holds only the newest minute file, the newest hour file and the target, and still has no room. There are no candidates, `makeRoom` returns false, `roomFor` logs the existing warning once, and the write is skipped exactly as today. `warnedFull` resets as before once a write fits again.

I also considered a few alternatives. One is to let strained minutes housekeep. But the strain rule is deliberate: a directory scan and deletes belong in a calm minute. It also would not help when the cap is reached for other reasons, such as stray CSV files in the folder. Another is to run the age pruning early when the cap is hit. That deletes nothing if every file is inside its retention window, so the recorder would still stop. Oldest-first eviction at write time works in every case and touches the disk only when the cap is actually in the way. Another is keeping dropped samples for a later retry, but that solves a different problem and grows memory while the disk is unavailable.

Some edge cases need care. `Files.size` and `Files.deleteIfExists` can throw. Both run inside `append`'s existing `try`, so a failure is logged as a write failure and the batch is dropped. That matches how append failures are handled now. I only subtract a file's size when `deleteIfExists` reports it actually deleted something. Eviction never touches anything outside the minute and hour folders, and never anything not named `*.csv`. The hour-row write in `closeHour` goes through the same path, so it can evict minute files too. When the target is this month's hour file, it is protected as both the newest and the target.

Several comments have to follow the behaviour. The class javadoc currently says the cap stops writing. The `MAX_FOLDER_BYTES` doc should describe the eviction order. The `roomFor` doc needs to explain the two different treatments. The note in `sample` about strained days deferring housekeeping should say that the cap now keeps the folder bounded in the meantime. The `flush` comment about samples dropped "for lack of room" remains true for the floor and for the rare no-candidates case.

A test should cover a few things. Pre-create minute files for many old days so they fill the folder close to the cap, then sample with a strained source so housekeeping never runs. It should assert that recording continues, that the oldest days disappear first, and that the folder never exceeds `MAX_FOLDER_BYTES` after a flush. A second case should leave only the newest minute and hour files and check that they survive while the write is skipped. A third should confirm that the hour folder is only drawn on once the minute folder has nothing left to offer.

@@ -13,6 +13,7 @@
 import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,8 +27,9 @@
  * </pre>
  *
  * Nothing grows without bound: the per-minute files are pruned after a week and the hourly files
- * after a year, and a folder byte cap plus a minimum free-space floor stop writing when either is
- * reached.
+ * after a year. A folder byte cap keeps the total in check even when that pruning falls behind:
+ * reaching it deletes the oldest files to make room, so recording carries on with the most recent
+ * data. A minimum free-space floor on the volume stops writing outright.
  */
 public final class MetricsRecorder {
 
@@ -52,8 +54,14 @@
 
 	static final int HOUR_MONTHS = 12;
 
-	/** Hard ceiling on the CSV files in the metrics folder. */
+	/**
+	 * Hard ceiling on the CSV files in the metrics folder. A write that would cross it first deletes
+	 * the oldest minute files, then the oldest hour files.
+	 */
 	static final long MAX_FOLDER_BYTES = 10L * 1024 * 1024;
+
+	/** The folders holding CSV files, in the order the cap evicts from them. */
+	private static final String[] SUBFOLDERS = {"minute", "hour"};
 
 	/** Stop writing if the volume drops below this much usable space, regardless of the folder cap. */
 	static final long MIN_FREE_BYTES = 256L * 1024 * 1024;
@@ -135,7 +143,8 @@
 		// Once a day is enough to keep the folder tidy without scanning it every minute.
 		LocalDate today = LocalDate.ofEpochDay(s.minute / 1440);
 		// Only unstrained minutes housekeep, so a strained day defers the work to the next calm
-		// minute.
+		// minute. Meanwhile the folder cap evicts the oldest files, so a server that stays strained
+		// for weeks keeps recording.
 		if (!today.equals(housekeptOn) && !strained(s)) {
 			housekeptOn = today;
 			housekeep(today);
@@ -215,12 +224,12 @@
 		}
 		try {
 			Files.createDirectories(file.getParent());
-			// Runs after createDirectories because getFileStore needs the metrics folder to exist.
-			if (!roomFor()) {
-				return;
-			}
 			// Checked before opening, since CREATE would make the file exist.
 			boolean fresh = !Files.exists(file);
+			// Runs after createDirectories because getFileStore needs the metrics folder to exist.
+			if (!roomFor(file, bytesOf(fresh, header, lines))) {
+				return;
+			}
 			try (BufferedWriter out = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
 					StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
 				if (fresh) {
@@ -240,12 +249,15 @@
 	}
 
 	/**
-	 * Both numbers matter: the cap bounds what this plugin itself uses, and the free-space floor
-	 * protects the rest of the volume. Warns once until there is room again.
-	 */
-	private boolean roomFor() throws IOException {
+	 * Both numbers matter, but they are handled differently. The free-space floor protects the rest
+	 * of the volume, so falling below it stops writing. The cap bounds what this plugin itself uses;
+	 * reaching it deletes the oldest files first, and writing only stops when nothing is left but the
+	 * newest minute and hour files and {@code target} itself. Warns once until there is room again.
+	 */
+	private boolean roomFor(Path target, long incoming) throws IOException {
+		// The floor is checked first, so a nearly full disk never costs any history.
 		boolean room = Files.getFileStore(dir).getUsableSpace() >= MIN_FREE_BYTES
-				&& folderBytes(dir) < MAX_FOLDER_BYTES;
+				&& makeRoom(target, incoming);
 		if (!room && !warnedFull) {
 			warnedFull = true;
 			log.warning("[Caldevik] Not recording server metrics: the disk is nearly full or "
@@ -257,20 +269,97 @@
 		return room;
 	}
 
+	/**
+	 * Delete the oldest files until {@code incoming} more bytes fit under the cap. Returns whether
+	 * they fit.
+	 */
+	private boolean makeRoom(Path target, long incoming) throws IOException {
+		long used = folderBytes(dir);
+		if (used + incoming <= MAX_FOLDER_BYTES) {
+			return true;
+		}
+		int evicted = 0;
+		Path last = null;
+		for (Path f : evictable(target)) {
+			long size = Files.size(f);
+			if (Files.deleteIfExists(f)) {
+				used -= size;
+				evicted++;
+				last = f;
+			}
+			if (used + incoming <= MAX_FOLDER_BYTES) {
+				break;
+			}
+		}
+		if (evicted > 0) {
+			log.info("[Caldevik] Server metrics reached the " + (MAX_FOLDER_BYTES / 1024 / 1024)
+					+ " MB folder cap; deleted " + evicted + " old file(s) up to " + last.getFileName() + ".");
+		}
+		return used + incoming <= MAX_FOLDER_BYTES;
+	}
+
+	/**
+	 * Eviction order: minute files oldest first, then hour files oldest first. The newest file of
+	 * each kind and the file about to be written are never offered, so the most recent day's detail
+	 * and the most recent month's roll-up survive.
+	 */
+	private List<Path> evictable(Path target) throws IOException {
+		List<Path> order = new ArrayList<>();
+		for (String sub : SUBFOLDERS) {
+			List<Path> files = csvFiles(dir.resolve(sub));
+			if (files.isEmpty()) {
+				continue;
+			}
+			files.remove(files.size() - 1);
+			files.remove(target);
+			order.addAll(files);
+		}
+		return order;
+	}
+
+	/**
+	 * What appending {@code lines} adds to the folder, counting the version and header lines a new
+	 * file starts with. Line ends are what {@link BufferedWriter#newLine()} writes.
+	 */
+	private static long bytesOf(boolean fresh, String header, List<String> lines) {
+		long sep = System.lineSeparator().length();
+		long total = 0;
+		if (fresh) {
+			total += VERSION_LINE.getBytes(StandardCharsets.UTF_8).length + sep;
+			total += header.getBytes(StandardCharsets.UTF_8).length + sep;
+		}
+		for (String line : lines) {
+			total += line.getBytes(StandardCharsets.UTF_8).length + sep;
+		}
+		return total;
+	}
+
 	private static long folderBytes(Path dir) throws IOException {
 		long total = 0;
-		for (String sub : new String[]{"minute", "hour"}) {
-			Path d = dir.resolve(sub);
-			if (!Files.isDirectory(d)) {
-				continue;
-			}
-			try (DirectoryStream<Path> files = Files.newDirectoryStream(d, "*.csv")) {
-				for (Path f : files) {
-					total += Files.size(f);
-				}
+		for (String sub : SUBFOLDERS) {
+			for (Path f : csvFiles(dir.resolve(sub))) {
+				total += Files.size(f);
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * The CSV files in {@code folder} sorted by name, which for date-stamped names is oldest first.
+	 * Empty when the folder doesn't exist yet.
+	 */
+	private static List<Path> csvFiles(Path folder) throws IOException {
+		List<Path> files = new ArrayList<>();
+		if (!Files.isDirectory(folder)) {
+			return files;
+		}
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, "*.csv")) {
+			for (Path f : stream) {
+				files.add(f);
+			}
+		}
+		files.sort(Comparator.comparing((Path f) -> f.getFileName().toString()));
+		return files;
 	}
 
 	/** Drop date-stamped files that have aged out. Date-stamped names make the ordering a plain string. */
@@ -280,11 +369,8 @@
 	}
 
 	private void deleteOlder(Path folder, String cutoff) {
-		if (!Files.isDirectory(folder)) {
-			return;
-		}
-		try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.csv")) {
-			for (Path f : files) {
+		try {
+			for (Path f : csvFiles(folder)) {
 				String name = f.getFileName().toString();
 				// Strips ".csv"; YYYY-MM-DD and YYYY-MM names compare in date order. Only names
 				// strictly before the cutoff go, so the cutoff day or month itself is kept.
